When one of the XiaoMiAliveWrapper tests fails, the report says almost nothing. A missing wake-up, an unexpected broadcast, a missing started service or a wrong bind flag each shows up as a bare AssertionError or a NullPointerException. A developer then has to rerun the test under a debugger to learn what was actually sent, started or bound.

Each failure should instead say what was expected and what the shadow application actually recorded: the broadcasts with their extras, the started services, and the bind flags. Nothing that passes today should start failing, and no check should get weaker.

The test class drives XiaoMiAliveWrapper through Robolectric and checks the outcome through the shadow application. That outcome is the broadcasts sent, the services started, and the connections bound and unbound. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The two negative checks, in the scan-start test and the unregister test, are `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())`. When such a check fails, all the report says is that a condition was false. It says nothing about which intent slipped through, its action or its extras, and that is exactly what a developer needs to tell a wrong VIN from a second, unrelated broadcast.

The positive path has the same gap. assertWokenUp delegates to WakeUps.assertSent, a shared helper that probably throws an AssertionError saying the expected wake-up is missing. It cannot say anything about this test's context: which MAC and VIN were registered, or what was broadcast instead. If the wrapper sent something with the wrong extra key, the failure would look the same as sending nothing at all.

setUp takes the instance from XiaoMiAliveWrapper.getService() and calls init on it right away. If onCreate ever stops publishing the instance, or the bind stops completing while the looper idles, every test in the class fails with a NullPointerException on the line `wrapper.init(app)`. That points at the wrong thing. An assertNotNull with a sentence about create() and idling the main looper names the actual precondition.

In startsInTheForegroundAndBindsTheNearbyService the `resolveService(clientAction, 0).serviceInfo.name` chain throws a NullPointerException when nothing resolves the action. That happens, for instance, when the manifest entry for the action loses its intent filter. The stream-based started-services check fails silently as well. I want a message that lists the class names, or actions, that were started, so a renamed or missing component is obvious.

clientStartsTheNearbyServiceWhenItIsNotRunning stores the flags in an int array that starts at 0. If getInstance(recording) never binds through the recording context at all, the flags stay 0 and the test reports the same bare failure as a bind without BIND_AUTO_CREATE. Those are two very different bugs. The first means the client cached an old context or skipped binding after clearUp. The second means the flags regressed.

The approach I take is three small private helpers plus messages on the existing assertions. describeBroadcasts walks shadowOf(app).getBroadcastIntents(). It prints each intent's action, package, and extras as key=value pairs, or "no broadcasts" when the list is empty. describeStartedServices does the same for getAllStartedServices, using the component class name when there is one and the action otherwise. assertNoBroadcast(String when) keeps the exact same condition, isEmpty on the broadcast list, and only adds a message built from the `when` phrase and the description.

I considered adding android.util.Log calls inside the tests. Robolectric would route them to its log shadow, but they only help someone who goes looking for them, and on a CI runner they are usually lost. Putting the state into the assertion message means it travels with the failure. I also considered changing WakeUps.assertSent itself. That helper lives elsewhere and is probably shared by the other wrapper tests, so changing its message is out of scope for this file. Instead, assertWokenUp catches the AssertionError and rethrows a new one whose message carries the registered MAC and VIN plus the broadcast listing, with the original as cause. The original message and stack therefore still appear in the "Caused by" section. Any other throwable from WakeUps passes through untouched.

For extras I read each key through Bundle.get. It is deprecated on newer APIs but still works, and in a test that only formats values for a message, the untyped getter is what I want: the string, the ScanResult or whatever else the wrapper put there prints through its own toString. This needs an import of android.os.Bundle, and assertNotNull needs a static import next to the other Assert imports. I avoid java.util.List by iterating the returned list directly, so no further imports are needed.

In the bind-flags test I add a second single-element array, a boolean that the overridden bindService sets to true. The test then first asserts that bindService was reached, with a message that names getInstance(recording). After that comes the original check, now with a message that shows the flags in hex. The comment above the test says the ContextWrapper "records the flags", so I widen it to say it records the call and its flags. Otherwise it would understate what the wrapper does.

Take one example. Suppose the wrapper wrongly broadcast for the unregistered device at start id 1. Today the report is a plain AssertionError thrown from assertTrue. Afterwards it reads "expected no broadcast after a scan start for unregistered AA:BB:CC:DD:EE:99, but found 1 broadcast(s):" followed by a line with the action, package and each extra. For the flags test, if getInstance bound with flags 0, the old output is again a bare AssertionError. The new output is "bind flags 0x0 lack BIND_AUTO_CREATE", or, if no bind happened at all, the message about bindService never being called. When the flags include BIND_AUTO_CREATE, which is bit 0x1, both checks pass as before.

None of this changes what passes. The new assertNotNull calls guard against conditions that today end in a NullPointerException one line later, so they only turn a crash into a readable failure. The extra bindService check is implied by the existing flag check: a nonzero flag can only come from the override having run. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message string. In the unregister tests I add messages that say which wrapper returned what: the created one, the uncreated one built with get(), or the nearby service's clearNearbyScanConfig.

One edge case is the exception wrapping in assertWokenUp. The rethrown error keeps the original as its cause, so a runner that shows only the top message still sees the MAC, the VIN and the broadcast list, and a full trace still shows what WakeUps reported. Another is an intent with null extras, which describeBroadcasts simply skips. A started-services intent with no component prints its action, which may be null. That still prints as "null" rather than crashing the message builder.

No production code and no caller is affected. The helpers are private and live in the test class, and there is nothing outside the file that refers to this test. What the sharpened tests pin down is the same behaviour as before, now with failures that explain themselves: one foreground notification id of 1000, one bound connection, no broadcast for an unknown device, a wake-up for the registered one, and a bind through the supplied context with BIND_AUTO_CREATE set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.bluetooth.ble.app.MiuiNearbyApiService;
@@ -62,6 +64,7 @@
     // getService returns the created instance and is null after destroy, as
     // clearUpAndDestroyUnbind checks.
     wrapper = XiaoMiAliveWrapper.getService();
+    assertNotNull("getService() is still null after create() and idling the main looper", wrapper);
     wrapper.init(app);
     bean.macAddress = "AA:BB:CC:DD:EE:03";
     bean.vin = "LVIN0000000000003";
@@ -76,20 +79,62 @@
   }
 
   private void assertWokenUp() {
-    WakeUps.assertSent(app, bean.macAddress, bean.vin, "key.xiaomi");
+    try {
+      WakeUps.assertSent(app, bean.macAddress, bean.vin, "key.xiaomi");
+    } catch (AssertionError e) {
+      throw new AssertionError("no wake-up for registered " + bean.macAddress + " / " + bean.vin
+          + "; " + describeBroadcasts(), e);
+    }
+  }
+
+  /** Lists every broadcast sent so far, with action, package and extras, for failure messages. */
+  private String describeBroadcasts() {
+    if (shadowOf(app).getBroadcastIntents().isEmpty()) {
+      return "no broadcasts";
+    }
+    StringBuilder out = new StringBuilder(shadowOf(app).getBroadcastIntents().size() + " broadcast(s):");
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      out.append("\n  action=").append(intent.getAction())
+          .append(" package=").append(intent.getPackage());
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        for (String key : extras.keySet()) {
+          out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  /** Lists the class names (or actions, when no component is set) of all started services. */
+  private String describeStartedServices() {
+    StringBuilder out = new StringBuilder("started services:");
+    for (Intent intent : shadowOf(app).getAllStartedServices()) {
+      out.append("\n  ").append(intent.getComponent() != null
+          ? intent.getComponent().getClassName() : intent.getAction());
+    }
+    return out.toString();
+  }
+
+  private void assertNoBroadcast(String when) {
+    assertTrue("expected no broadcast " + when + ", but found " + describeBroadcasts(),
+        shadowOf(app).getBroadcastIntents().isEmpty());
   }
 
   @Test
   public void startsInTheForegroundAndBindsTheNearbyService() {
     // On create the service goes foreground with id 1000, appears among the started services,
     // resolves by its own action and holds one bound connection.
-    assertEquals(1000, shadowOf(wrapper).getLastForegroundNotificationId());
-    assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
+    assertEquals("foreground notification id", 1000, shadowOf(wrapper).getLastForegroundNotificationId());
+    assertTrue("XiaoMiAliveWrapper missing from " + describeStartedServices(),
+        shadowOf(app).getAllStartedServices().stream().anyMatch(i -> i.getComponent() != null
         && XiaoMiAliveWrapper.class.getName().equals(i.getComponent().getClassName())));
     Intent clientAction = new Intent("android.intent.action.XiaomiAliveWrapper").setPackage(app.getPackageName());
-    assertEquals(XiaoMiAliveWrapper.class.getName(),
+    assertNotNull("no service resolves " + clientAction,
+        app.getPackageManager().resolveService(clientAction, 0));
+    assertEquals("service resolved for " + clientAction.getAction(), XiaoMiAliveWrapper.class.getName(),
         app.getPackageManager().resolveService(clientAction, 0).serviceInfo.name);
-    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    assertEquals("bound connections after create", 1, shadowOf(app).getBoundServiceConnections().size());
   }
 
   @Test
@@ -109,7 +154,7 @@
     // registered car, at start id 2, wakes the app.
     controller.withIntent(new Intent().putExtra("StartType", 1)
         .putExtra("ScanResult", new ScanResult(unknown, null, -60, 0))).startCommand(0, 1);
-    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNoBroadcast("after a scan start for unregistered " + unknown.getAddress());
     controller.withIntent(new Intent().putExtra("StartType", 1)
         .putExtra("ScanResult", new ScanResult(car, null, -60, 0))).startCommand(0, 2);
     assertWokenUp();
@@ -118,11 +163,12 @@
   @Test
   public void unregisterClearsTheConfig() throws Exception {
     wrapper.registerConfig(bean);
-    assertTrue(wrapper.unRegisterConfig(bean));
-    assertFalse(wrapper.hasIssuedRegister(bean.macAddress));
+    assertTrue("unRegisterConfig returned false for " + bean.macAddress, wrapper.unRegisterConfig(bean));
+    assertFalse(bean.macAddress + " still registered after unRegisterConfig",
+        wrapper.hasIssuedRegister(bean.macAddress));
     // After unregistering, a found event for the same car sends no broadcast.
     nearbyService.onDeviceFound(car, -60, new byte[0]);
-    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertNoBroadcast("for " + bean.macAddress + " found after unregistering");
   }
 
   @Test
@@ -132,27 +178,33 @@
     // shared registration is gone for the first wrapper too.
     XiaoMiAliveWrapper notCreated = Robolectric.buildService(XiaoMiAliveWrapper.class).get();
     notCreated.init(app);
-    assertTrue(notCreated.unRegisterConfig(bean));
-    assertFalse(wrapper.hasIssuedRegister(bean.macAddress));
+    assertTrue("unRegisterConfig on the uncreated wrapper returned false", notCreated.unRegisterConfig(bean));
+    assertFalse(bean.macAddress + " still registered on the created wrapper",
+        wrapper.hasIssuedRegister(bean.macAddress));
     // already cleared by the unregister, so there is nothing left to clear
-    assertFalse(nearbyService.clearNearbyScanConfig());
+    assertFalse("clearNearbyScanConfig still found a config after unregister",
+        nearbyService.clearNearbyScanConfig());
   }
 
   @Test
   public void clientStartsTheNearbyServiceWhenItIsNotRunning() {
     // After wrapper.clearUp(), getInstance(recording) binds through the ContextWrapper, which
-    // records the flags. BIND_AUTO_CREATE lets that bind start the nearby service.
+    // records the call and its flags. BIND_AUTO_CREATE lets that bind start the nearby service.
     wrapper.clearUp();
     int[] flags = new int[1];
+    boolean[] bound = new boolean[1];
     Context recording = new ContextWrapper(app) {
       @Override
       public boolean bindService(Intent service, ServiceConnection conn, int bindFlags) {
+        bound[0] = true;
         flags[0] = bindFlags;
         return super.bindService(service, conn, bindFlags);
       }
     };
     XiaoMiClient.getInstance(recording).clearUp();
-    assertTrue((flags[0] & Context.BIND_AUTO_CREATE) != 0);
+    assertTrue("getInstance(recording) never called bindService on the given context", bound[0]);
+    assertTrue("bind flags 0x" + Integer.toHexString(flags[0]) + " lack BIND_AUTO_CREATE",
+        (flags[0] & Context.BIND_AUTO_CREATE) != 0);
   }
 
   @Test
